Access lists can only be saved one implementation at a time. To give the same users access to every implementation of a domain, an administrator has to pick each implementation in turn, recheck the same users and press OK each time. This is slow and easy to get wrong. The dialog should offer an opt-in way to apply the current user selection, or Irrestricted Access, to all implementations of the selected domain with one OK.

Pressing OK today calls guardarPermisos with the domain and implementation shown in the two combos. guardarPermisos builds a fresh LCA, or an LCAIrrestricto when the Irrestricted Access box is checked. It points pAccess at that domain and implementation and stores the list. Only one implementation is written per press. The dialog already holds pImplementaciones, which maps each domain to a Collection of its implementation names, so it knows every implementation that shares the domain. It just never uses that when saving.

I want a checkbox next to OK labelled "Apply to all implementations". When it is off, OK behaves exactly as now. When it is on, the OK handler looks up the Collection for the selected domain in pImplementaciones and calls guardarPermisos for each of its entries. I reuse guardarPermisos instead of building one LCA and sharing it. Each call creates its own LCA or LCAIrrestricto, so the implementations never end up holding the same mutable list object. Editing one later will not silently change the others. The checkbox goes in jpnlButtons, not jpnlUsers. That keeps it out of WindowTools.enableAllPanel, which disables the users panel whenever the domain changes. It does no harm while OK itself is disabled.

The order of the saves matters for pAccess, because guardarPermisos leaves setDominioActual and setImplementacionActual on the last pair it wrote. I save every other implementation first and skip any entry equal to the one shown. Then I save the shown one last, the same call the handler makes today. That way pAccess ends on the implementation the user is looking at, just as it does now. The comment above the OK call says only the shown pair receives the table state, so it needs rewording to cover the new option. The cast to Collection follows the same assumption cargarImplementaciones already makes about the map values.

Take domain "D" with implementations A, B and C, with B shown and only user u1 checked. Today OK writes LCA{u1} to B, and A and C keep whatever they had. With the new box on, A and C each receive their own new LCA{u1}, then B receives LCA{u1}, and pAccess is left on D/B. If Irrestricted Access is checked instead, all three get a separate LCAIrrestricto. With the box off, only B is written, as before.

A test should check three things. The box off must give exactly one write to the shown pair. The box on must give one write per implementation of the domain, with distinct LCA instances. The current implementation in the Acceso must afterwards be the one shown in jcboImpl. The constructor signature does not change, so the existing construction from the admin frame keeps working untouched.

@@ -57,6 +57,7 @@
   JTable jtblUsers = new JTable();
   BorderLayout borderLayout2 = new BorderLayout();
   JCheckBox jchkIrrestrict = new JCheckBox();
+  JCheckBox jchkAllImpls = new JCheckBox();
 
   //Datos de la clase
   private Map pImplementaciones;
@@ -144,6 +145,8 @@
     jpnlDomImpl.add(jLabel2, null);
     jpnlDomImpl.add(jcboImpl, null);
     this.getContentPane().add(jpnlButtons,  BorderLayout.SOUTH);
+    jchkAllImpls.setText("Apply to all implementations");
+    jpnlButtons.add(jchkAllImpls, null);
     jpnlButtons.add(jbtnOK, null);
     jpnlButtons.add(jbtnCancel, null);
     this.getContentPane().add(jpnlUsers,  BorderLayout.CENTER);
@@ -192,8 +195,21 @@
    */
   void jbtnOK_actionPerformed(ActionEvent e) {
     // Whatever domain and implementation are shown when OK is pressed receive the table state.
-    // There is no separate confirmation step.
-    guardarPermisos( (String)jcboDomain.getSelectedItem(), (String)jcboImpl.getSelectedItem() );
+    // With "Apply to all implementations" checked, every other implementation of the domain
+    // receives it too. There is no separate confirmation step.
+    String dominio = (String)jcboDomain.getSelectedItem();
+    String impl = (String)jcboImpl.getSelectedItem();
+    if ( jchkAllImpls.isSelected() ) {
+      // The other implementations are saved first, each with its own new list, so pAccess is
+      // left on the implementation shown, as with a single save.
+      Iterator it = ((Collection)pImplementaciones.get( dominio )).iterator();
+      while ( it.hasNext() ) {
+        Object otra = it.next();
+        if ( !otra.equals( impl ) )
+          guardarPermisos( dominio, (String)otra );
+      }
+    }
+    guardarPermisos( dominio, impl );
   }
   /**
    * Se oprimió el botón de salir.
